Callers of the conversion report have no way to learn what happened to an event. `noticeToPinyou` returns immediately and works on a background thread. The event can be accepted by the server, queued for a later retry, silently skipped (a Download after an earlier successful post), or dropped because the request body could not be built. The app startup code keeps its own "already reported" flag with no idea which of these occurred.

Callers should be able to register an optional callback that is told the outcome of each report and the conversion code it concerned. This lets an app record success only when the send really succeeded.

Today `noticeToPinyou` starts a thread and returns nothing. Inside that thread the enum branch reads the `first_start` flag. When the flag is already false and the type is `Download`, the inner `if` simply does nothing. Every other path ends in the string overload of `sendToPy`. That method has four endings: a 200 "OK" reply commits the flag; any other reply, an `IOException` or a generic `Exception` calls `queueTrack`; a `JSONException` only logs. None of these outcomes leaves the method. The application code that fires the Download conversion probably guards it with a preference of its own, and it can only set that preference blindly.

I want a small, optional observer. A public nested enum gives the four outcomes names: SENT, QUEUED, SKIPPED and DROPPED. A public nested interface has one method that receives the conversion code as a string and the outcome. A getter/setter pair stores the listener, matching the existing `setDebugMode`/`setOrderNo` style. Callers that never set a listener see exactly today's behaviour, because the factory methods and constructors stay unchanged.

Passing the code as a string keeps one signature for both constructors. The enum path already turns a type into `conversion.ordinal() + ""` before the string `sendToPy` runs, so the listener receives "1" for Download and "2" for Pay. A string-typed event arrives with whatever the caller passed. I considered a separate callback method per outcome. I rejected it because a single method with a result value is easier to extend and easier for a caller to switch on.

The skip case lives in `noticeToPinyou`. I give the Download test an `else` branch that reports SKIPPED with `type.ordinal() + ""`. No network work happens there, and the thread still ends right after.

The careful part is `sendToPy`. If I invoked the listener inside the `try` right after `editor.commit()`, an exception thrown by caller code would land in `catch (Exception e)`. That catch would queue an event the server had already accepted. So I declare a local result before the `try`, assign it at the end of each branch and in every `catch`, and call the listener once after the whole statement. Java's definite-assignment rules are satisfied because each `catch` and the end of the `try` block all assign it. The queueing behaviour is untouched: the same three paths still call `queueTrack`, and the JSON path still only logs and is reported as DROPPED.

A private `notifyResult` helper copies the field into a local, returns when it is null, and calls the listener inside a `try` that catches `RuntimeException` and logs with the same `Log.d(AdView.getVersion(), ...)` form the class uses. Without that guard, a faulty listener on this background thread would be an uncaught exception and would probably bring down the app process. Copying the field first also matters because `destroy` may clear it while a send is in flight.

`destroy` releases resources, and a listener is often an Activity or something holding one. So `destroy` also clears it, and I extend that method's comment to say a later result reaches no listener. The callback runs on the worker thread, not the caller's, and the interface's Javadoc states this. UI callers must post back to the main thread themselves.

Two examples. A Download conversion on a device where a post has already succeeded reads `isFirst` as false: today nothing at all happens, and with the listener set the caller gets ("1", SKIPPED). A Pay conversion answered with status 500 is queued today without a trace; now the queueing is identical and the caller additionally gets ("2", QUEUED). A test should cover these cases:
- a 200 "OK" reply gives SENT and leaves the flag false;
- a throwing listener after a 200 reply does not enqueue a tracking URL;
- a null listener changes nothing;
- `destroy` before the thread finishes delivers no callback.

@@ -78,6 +78,50 @@
 
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	/**
+	 * 上报结果
+	 */
+	public enum ConversionResult {
+		/** The server answered 200 "OK". */
+		SENT,
+		/** The post failed and the event waits in the tracking queue. */
+		QUEUED,
+		/** A Download event was not sent because an earlier post already succeeded. */
+		SKIPPED,
+		/** The request body could not be built, so nothing was sent or queued. */
+		DROPPED
+	}
+
+	/**
+	 * Told the outcome of noticeToPinyou, with the conversion code as sent in "gl". It is called
+	 * on the background sending thread, not on the caller's thread.
+	 */
+	public interface ConversionListener {
+		void onConversionResult(String conversion, ConversionResult result);
+	}
+
+	private ConversionListener listener;
+
+	public ConversionListener getConversionListener() {
+		return listener;
+	}
+
+	public void setConversionListener(ConversionListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyResult(String conversion, ConversionResult result) {
+		ConversionListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onConversionResult(conversion, result);
+		} catch (RuntimeException e) {
+			Log.d(AdView.getVersion(), "ConversionListener failed: " + e);
+		}
 	}
 
 	/**
@@ -154,6 +198,8 @@
 						// 如果不是第一次，并且当前统计不是下载类型时，发送统计
 						if (!ConversionType.Download.equals(type)) {
 							sendToPy(appId, type, strategyFlag);
+						} else {
+							notifyResult(type.ordinal() + "", ConversionResult.SKIPPED);
 						}
 					}
 				} else {
@@ -234,6 +280,8 @@
 		String et;
 		// Strategy and the installed-app list travel together in one semicolon-separated string.
 		et = "flag=" + strategy + ";applist=" + AdUnitUtils.getAppList(context);
+		// Reported after the try, so a failing listener cannot make a sent event get queued.
+		ConversionResult result;
 		try {
 			paramJson.put("a", id);
 			paramJson.put("gl", conversion);
@@ -269,19 +317,25 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean(SHAREDPREFERENCES_NAME, false);
 				editor.commit();
+				result = ConversionResult.SENT;
 			} else {
 				queueTrack(paramJson);
+				result = ConversionResult.QUEUED;
 			}
 		} catch (IOException e) {
 			// Network failures keep the event by queueing it.
 			queueTrack(paramJson);
+			result = ConversionResult.QUEUED;
 		} catch (JSONException e) {
 			// A JSON build error only logs, and nothing is queued.
 			Log.d(AdView.getVersion(),
 					"JSONException when init request param to json send to Pinyou!");
+			result = ConversionResult.DROPPED;
 		} catch (Exception e) {
 			queueTrack(paramJson);
-		}
+			result = ConversionResult.QUEUED;
+		}
+		notifyResult(conversion, result);
 	}
 
 	/**
@@ -333,11 +387,12 @@
 	 */
 	public void destroy() {
 		// After this call, a later noticeToPinyou takes the string-type branch, because type is
-		// null.
+		// null, and no listener is told of any result.
 		if (context != null) {
 			context = null;
 		}
 		type = null;
+		listener = null;
 	}
 
 }
